A device only adds to its energy and cost counters while it is switched on. Many real appliances still draw a small standby current when they are off (televisions, chargers, set-top boxes), so the meter underestimates what a household actually pays. A device should be able to carry a standby power in watts that is charged at its tariff while the device is turned off. Operation time should still count only the time the device is running. Devices that declare no standby power, including all existing ones, must behave exactly as they do today.

Today `accumulate(float seconds)` wraps all of its work in `if (state)`. When the device is running it adds the seconds to `operationTime`, multiplies `power` by the seconds to get watt-seconds, and converts that to kilowatt-hours with `msToHours`. Dividing watt-seconds by 3600000 does give kilowatt-hours, because one kilowatt-hour is 1000 × 3600 watt-seconds. It then adds the result to `energy` and charges it to `cost` through `tariff.getPricePerKwh()`. When the device is off, the method does nothing. So the model has exactly two levels of draw: full `power` or zero.

That second level is what I want to change. A switched-off appliance in standby still costs money, and at the moment the class has no place to record that draw. The only workaround is to leave a device "on" with a tiny power rating. That corrupts `operationTime`, which is meant to measure running time only, and it makes the on/off state meaningless.

I will add a second wattage, `standbyPower`, which applies whenever `state` is false. It gets a field next to `power`, a getter and a setter in the same style as the others, and a constructor that accepts it. I also extend the class comment so it is clear that the counters grow in standby too.

For construction, the seven-argument constructor is the one both the save/load path and the tests call. `DeviceManager` and `MainActivity` rebuild devices from stored values through it, and the tests create a "Fridge" with it. Its signature must stay. I will move its body into a new eight-argument constructor that takes `standbyPower` last, and the seven-argument one will delegate with a standby of 0. The three-argument operative constructor and the default constructor already delegate down this chain, so they also end up with zero standby. Every existing caller therefore gets a device whose behaviour matches today's. Like its sibling, the new constructor does no checking.

I did consider a shortcut: compute `state ? power : standbyPower` and always run the energy and cost arithmetic. That has a subtle cost. Today an off device never touches `tariff`, and the shortcut would call `tariff.getPricePerKwh()` on every tick even when the device is off with zero standby. If some device were ever built with a null tariff, an off device that works today would start throwing. So I will restructure the method into three cases:
- The device is on: add to `operationTime` and use `power`.
- The device is off with `standbyPower > 0`: use the standby wattage and leave `operationTime` alone.
- Otherwise: return early, exactly as the old method effectively did.

The arithmetic after the branch is shared and unchanged apart from using the chosen wattage.

The strict `> 0` test also decides what a negative standby value does. The setter does no checking, and a negative value will simply be treated as no standby draw instead of subtracting energy. I prefer that to throwing, because the rest of the class never validates its inputs and the load constructor explicitly says it does no checking. Zero standby takes the early-return path, so an off device's counters are left completely untouched, not even `+= 0`.

Here are the values for a device with `power` 100 and a tariff of 0.15 per kWh, accumulating 3600 seconds:
- Off, old code: energy and cost stay where they were.
- Off, new code with standby 2 W: watt-seconds are 7200, `msToHours` gives 0.002 kWh, and cost rises by 0.0003. `operationTime` does not move.
- Off, new code with standby 0: nothing changes, as before.
- On, either version: 360000 watt-seconds become 0.1 kWh and 0.015 in cost, with `operationTime` up by 3600.

The "on" path is intentionally identical, so the existing tests, which compare cost against energy times the tariff, keep passing. Those tests drive running devices.

The cost relation the tests rely on, cost equal to energy times price, also holds for standby accumulation, because both draws go through the same `kilowattHours * tariff.getPricePerKwh()` line. A device that alternates between on and standby under a fixed tariff therefore still satisfies that invariant. That is a good property to pin down in a new test: build a device with a nonzero standby, accumulate while off, and assert that energy grew by standby × seconds / 3600000, cost equals energy times the price, and `operationTime` is still zero. A second case should switch the device on and check that the standby value no longer matters.

Persistence is a separate concern. The callers currently save name, power, state, time, energy and cost under fixed keys. They do not know about standby, so a reloaded device comes back with zero standby through the seven-argument constructor. That is safe and changes no stored format. Writing the standby value into saved state and into the device editor is follow-up work in those classes, and this class only has to make the value available through the getter, setter and constructor.

The javadoc of `operationTime` and `getOperationTime` already says it measures time the device is running or turned on. With the new branch that remains true, so I leave those comments as they are. The field comment on `power` says "when turned on", and the new field comment will mirror it with "when turned off", so that the two wattages read as a pair. The comment inside `accumulate` that says energy and cost accumulate only when the device is on becomes false and has to be replaced. The new comments describe which wattage is chosen and why the method can return early.

Finally, getter and setter placement follows the alphabetical order the class already uses. `getStandbyPower` sits between `getPower` and `getState`, and `setStandbyPower` between `setPower` and `setState`. No existing name is touched, and nothing a caller passes or receives today changes.

@@ -2,7 +2,8 @@
 
 /**
  * A class for devices, providing device-specific functions and attributes. Each
- * device has its own energy and cost counters.
+ * device has its own energy and cost counters. A device may also declare a
+ * standby power which is counted while the device is turned off.
  */
 
 public class Device {
@@ -18,6 +19,9 @@
 
 	/** Power (in watts) this device consumes when turned on. */
 	private float power;
+
+	/** Power (in watts) this device consumes when turned off (standby). */
+	private float standbyPower;
 
 	/** Energy (in kilowatt-hours) which this device has consumed. */
 	private float energy;
@@ -86,6 +90,32 @@
 	 */
 	public Device(String name, boolean state, float operationTime, float power,
 			float energy, float cost, Tariff tariff) {
+		this(name, state, operationTime, power, energy, cost, tariff, 0);
+	}
+
+	/**
+	 * Constructor suitable for load/save procedures, including standby power.
+	 * Does no checking.
+	 * 
+	 * @param name
+	 *            name of the device
+	 * @param state
+	 *            on/off state of the device
+	 * @param operationTime
+	 *            time this device has been running since last energy reset
+	 * @param power
+	 *            power consumed in watts
+	 * @param energy
+	 *            value of energy (kWh) this device has spent
+	 * @param cost
+	 *            value of cost this device has spent
+	 * @param tariff
+	 *            a tariff with specific electricity price
+	 * @param standbyPower
+	 *            power consumed in watts while the device is turned off
+	 */
+	public Device(String name, boolean state, float operationTime, float power,
+			float energy, float cost, Tariff tariff, float standbyPower) {
 
 		setName(name);
 		setState(state);
@@ -94,6 +124,7 @@
 		setEnergy(energy);
 		setCost(cost);
 		setTariff(tariff);
+		setStandbyPower(standbyPower);
 	}
 
 	/**
@@ -104,22 +135,34 @@
 	 */
 	public void accumulate(float seconds) {
 
-		// accumulate energy and cost only if the device is turned on
+		// a running device draws its full power
+		float currentPower = power;
+
 		if (state) {
 
 			// update operation time
 			operationTime += seconds;
 
-			// watt-seconds
-			float wattSeconds = power * seconds;
-
-			// update energy
-			float kilowattHours = msToHours(wattSeconds);
-			energy += kilowattHours;
-
-			// update cost
-			cost += kilowattHours * tariff.getPricePerKwh();
+		} else if (standbyPower > 0) {
+
+			// a stopped device may still draw standby power
+			currentPower = standbyPower;
+
+		} else {
+
+			// nothing to accumulate for a stopped device without standby draw
+			return;
 		}
+
+		// watt-seconds
+		float wattSeconds = currentPower * seconds;
+
+		// update energy
+		float kilowattHours = msToHours(wattSeconds);
+		energy += kilowattHours;
+
+		// update cost
+		cost += kilowattHours * tariff.getPricePerKwh();
 	}
 
 	/**
@@ -168,6 +211,15 @@
 	}
 
 	/**
+	 * Getter of standby power of this device.
+	 * 
+	 * @return power consumed by this device in watts while turned off
+	 */
+	public float getStandbyPower() {
+		return standbyPower;
+	}
+
+	/**
 	 * Getter of state of this device.
 	 * 
 	 * @return <b>true</b> if this device is running, <b>false</b> otherwise
@@ -227,6 +279,16 @@
 	}
 
 	/**
+	 * Setter of standby power
+	 * 
+	 * @param standbyPower
+	 *            power consumed by the device in Watts while turned off
+	 */
+	public void setStandbyPower(float standbyPower) {
+		this.standbyPower = standbyPower;
+	}
+
+	/**
 	 * Setter of state
 	 * 
 	 * @param state
